When the DDNS form is filled from the device's reply, the placeholder dash is cleared separately for each of the three account fields, and the test for an empty field is written out in full for more than one reported state. That makes the status rules hard to read and easy to change in only one spot. Simplify this without altering what the form or status label shows.

The present code turns a lone dash into an empty string with three separate two-line conditions, one each for domain, username and password. Further down it picks the status label from the numeric state, and the branch for state 0 and the branch for states 1 or 3 each carry the same three-way test for an empty field. Both branches then hold a nested if and else whose only difference is which of two strings comes first. The real rule, that states 1 and 3 are the mirror image of state 0, is stated in the comment above, but in the branches themselves it only shows up after comparing two long conditions by eye.

I want each of those facts written once. A small private method that maps a dash to an empty string and returns anything else as it came covers the three fields. A local boolean, computed once before the branches, says whether any of the three is empty, and each of the two branches then becomes a single conditional expression. With the two expressions close together, the swapped order of the idle and blocked strings is obvious. I considered folding all the states into one expression, but state 4 ignores the fields and unknown states must not touch the label, so the chain of branches still describes the rules best.

Take state 0 with domain "mybox", username "-" and password "abc". Today the username becomes empty, the first branch finds an empty field and the label shows the idle text. With the new lines the helper returns an empty username, the boolean is true, and the expression for state 0 gives the idle text again. With state 1 and all three fields filled, today's inner else shows the idle text; afterwards the boolean is false and the mirrored expression also picks the idle text.

The boolean is now worked out for every state, including 4 and values that match nothing. That is harmless: it only compares strings, and all three have already had equals called on them by the dash handling, so no new exception can arise there. A null value would still fail at the dash comparison, as it does now. State 2 still reaches no branch and leaves the label alone. The dash match stays exact, so a value such as "my-box" is kept whole. The comment describing the status rules remains correct word for word.

Nothing outside this private logic has to move. The activity code that builds this layout only calls its constructor, and that signature is unaffected. A test should pin the label for states 0, 1, 3 and 4, each with all fields filled and with one field empty, and check that state 2 leaves the earlier text in place. It should also cover a dash in each of the three fields separately, since a slip in assigning the helper's result would show up exactly there.

@@ -214,12 +214,9 @@
 		UiUtils.extractBetween(xml, "<ddns_ip_addr>", "</ddns_ip_addr>");
 		
 		// clear dash
-		if (domain.equals("-"))
-			domain = "";
-		if (username.equals("-"))
-			username = "";
-		if (password.equals("-"))
-			password = "";
+		domain = clearDash(domain);
+		username = clearDash(username);
+		password = clearDash(password);
 		
 		// Selects the first adapter entry whose text equals the server value; for example
 		// "dyndns.com" selects position 1.
@@ -240,25 +237,24 @@
 		// blocked otherwise. States 1 or 3 reverse this, and state 4 always shows blocked. For
 		// example, state 1 with an empty password shows blocked. Any other state, such as 2,
 		// leaves the label as it was.
+		boolean anyEmpty = domain.equals("") || username.equals("") || password.equals("");
 		if (s == 0) {
-			if (domain.equals("") || username.equals("") || password.equals("")) {
-				statusText.setText(idleStatus);
-			}
-			else {
-				statusText.setText(blockStatus);
-			}
+			statusText.setText(anyEmpty ? idleStatus : blockStatus);
 		}
 		else if (s == 1 || s == 3) {
-			if (domain.equals("") || username.equals("") || password.equals("")) {
-				statusText.setText(blockStatus);
-			}
-			else {
-				statusText.setText(idleStatus);
-			}
+			statusText.setText(anyEmpty ? blockStatus : idleStatus);
 		}
 		else if (s == 4) {
 			statusText.setText(blockStatus);
 		}
+	}
+
+	/**
+	 * A value that is exactly "-" stands for an unset field and gives an empty string. Any other
+	 * value is returned unchanged.
+	 */
+	private String clearDash(String value) {
+		return value.equals("-") ? "" : value;
 	}
 
 	/**
